Looking up a service for the first time is only safe when a single thread does it. Two threads asking for the same service together can each build and initialise their own object, so callers end up holding different copies of what should be one shared service. A service whose init looks itself up again, directly or through another service, never finishes. We want exactly one initialised instance per class whichever threads ask first, and a lookup made during init should get the object being initialised. Services already created must stay reachable without waiting, and failed creation must still return null and allow a retry.

The lookup reads serviceInstances, and when it finds nothing it constructs the class, runs init and only then stores the object. Nothing joins those steps together. Both maps are plain HashMaps, so a registration on one thread and a lookup on another also touch them without any coordination. This object exists to hand out one shared instance per class, and that promise currently holds only if every first lookup happens to come from the same thread. Services are fetched from activities, fragments and helper classes, and some of those lookups probably run off the main thread.

Take a class AService registered under key "a", with threads T1 and T2 both asking for "a". Under the present lines both read null, both construct, both call init, and both put. T1 returns object 1, T2 returns object 2, and whichever put runs last decides what later callers see. If object 2 wins, T1 keeps using object 1, which nobody else will ever receive. With the new lines T1 enters the creation lock first and T2 waits. When T2 gets in, it repeats the cache read, finds object 1 and returns it. init has run once.

The second problem comes from the same ordering. Because the object is stored only after init returns, a service that looks itself up from init misses the cache and starts over. If AService.init asks for "b" and BService.init asks for "a", the present code builds A, B, A, B and so on until the stack overflows. That is an Error, so the catch of Exception does not turn it into null. A lock alone does not help, since Java monitors are reentrant and the same thread walks straight back in.

So I keep a small map of objects whose init is in progress, filled right after construction and cleared in a finally block. In the cyclic case A is constructed and recorded, its init asks for B, B is constructed, and B's init gets the recorded A back. B finishes and is cached, then A finishes and is cached. The cost is that B briefly holds an A that is not fully initialised, so B may keep the reference but should not rely on A's state inside its own init. Returning null there would be stricter, but it would push every such pair towards a failed or half-wired service.

One lock for all creation is a deliberate choice over one lock per class. Per-class locks would let unrelated services initialise in parallel, but a thread creating A that needs B and a thread creating B that needs A would then block each other forever. With a single monitor that pair cannot arise. The price is that a slow init delays the first lookup of other services, and an init that waits for another thread which is itself performing a first lookup would hang. Whether any existing init does that still has to be checked.

I do not want to make the whole lookup synchronized, because then fetching a finished service on the main thread would wait behind somebody else's slow init. The first cache read therefore stays outside the creation lock, which is why the maps themselves have to be safe to read concurrently. Collections.synchronizedMap gives that, and its short internal lock also publishes the initialised object properly to the reading thread. I prefer it to ConcurrentHashMap because it keeps HashMap's tolerance of null: a class registered as null still reaches the existing catch and gives null, where a concurrent map would throw at registration. The singleton field becomes volatile for the same publication reason, as it is read outside a lock.

Failure behaviour needs care. If the constructor or init throws an exception, the same warning is logged, null is returned and nothing reaches the cache, so the next call tries again. The finally block matters here: without it a failed object would stay in the in-progress map and the next lookup would return it as though it were usable. One residue remains in a cycle: if B completes and A's init then throws, B stays cached with a reference to the failed A. Unwinding that would need a teardown step for services, which I am not introducing.

A constructor that looks up its own class is not covered, because no object exists yet to hand back. Constructors here receive no Context, so such a lookup is unlikely, and I leave that case as it is.

Tests should start two threads on a latch against a service with a slow init and assert the same reference and one init call. Another should register a pair that look each other up in init and assert that both come back and point at each other. A third should make init throw once, expect null, then expect a fresh working instance on the second call. A last one should fetch a cached service while another's init is held open, and assert that it returns promptly.

@@ -3,11 +3,14 @@
  * getService call. That call initialises the instance with its Context and caches it for later
  * calls. A key must be registered first; an unknown key, or a failing constructor or init, yields
  * null. Instances are cached by class, so keys registered to the same class share one object.
+ * Lookups may come from any thread: concurrent first calls still create a single instance.
+ * A service looked up again from within its own init gets the instance being initialised.
  */
 package service.locator;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 public class ServiceManager {
 
-    private static ServiceManager instance;
+    // volatile because getInstance also reads it outside its lock.
+    private static volatile ServiceManager instance;
 
     private ServiceManager() {
 
@@ -37,9 +41,17 @@
         return instance;
     }
 
-    private Map<String, Class<? extends BaseCallback>> serviceClasses=new HashMap<>();
+    private final Map<String, Class<? extends BaseCallback>> serviceClasses=Collections.synchronizedMap(new HashMap<>());
 
-    private Map<Class<? extends BaseCallback>,BaseCallback> serviceInstances=new HashMap<>();
+    // Holds only instances whose init has returned, so it can be read without createLock.
+    private final Map<Class<? extends BaseCallback>,BaseCallback> serviceInstances=Collections.synchronizedMap(new HashMap<>());
+
+    // Instances whose init is still running; only touched while holding createLock.
+    private final Map<Class<? extends BaseCallback>,BaseCallback> initializingServices=new HashMap<>();
+
+    // One lock for all classes: with a lock per class, two services that look each other up in
+    // init could deadlock when first requested from two threads.
+    private final Object createLock=new Object();
 
     public boolean registerService(String serviceKey,Class<? extends BaseCallback> clazz) {
 
@@ -63,21 +75,42 @@
         BaseCallback baseCallback = serviceInstances.get(serviceClass);
 
         if(baseCallback==null){
+            baseCallback=createService(context,serviceKey,serviceClass);
+        }
+        return (T) baseCallback;
+    }
+
+    private BaseCallback createService(Context context,String serviceKey,Class<? extends BaseCallback> serviceClass) {
+
+        synchronized (createLock) {
+            // Another thread may have created it while this one waited for the lock.
+            BaseCallback baseCallback = serviceInstances.get(serviceClass);
+            if(baseCallback!=null){
+                return baseCallback;
+            }
+
+            // The lock is reentrant, so a hit here means this thread is inside the service's init.
+            baseCallback = initializingServices.get(serviceClass);
+            if(baseCallback!=null){
+                return baseCallback;
+            }
+
             try {
                 // Needs a public no-argument constructor; only the Context of the first successful
                 // call reaches init, and later callers' contexts are ignored.
                 baseCallback=serviceClass.getConstructor().newInstance();
+                initializingServices.put(serviceClass,baseCallback);
                 baseCallback.init(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.warn("ServiceManager", "ServiceManager create service failed " + serviceKey + "，" + e);
                 return null;
+            } finally {
+                initializingServices.remove(serviceClass);
             }
             // If construction or init throws, nothing is cached, null is returned, and the next call retries.
             serviceInstances.put(serviceClass,baseCallback);
-            return (T) baseCallback;
-        }else{
-            return (T) baseCallback;
+            return baseCallback;
         }
 
     }
